Confirming "delete fan" can leave the local data out of step with the server. The fan is taken out of the iFans roster group first. Then the local database row is deleted only if the list position still exists. If the list has shrunk in the meantime, the server no longer treats the user as a fan, but the local table still does. A negative position also gets past the check and crashes after the row is already gone. The stored fan data should follow the user name. The position should only decide what happens to the visible list.

When the dialog is confirmed, `perform` looks up the roster entry for `userName` with the server domain appended. If the entry is in a group named iFans, it removes the entry from that group. A failure there returns early. Only after that does the code check `parent.adapter.fragment.fansUsers.size() > position`. Inside that one check it does all of the following: deletes the `friendDb` row for this fan and login user with `type= 2`, removes the list element, rewrites the count label and calls `notifyDataSetChanged`. A success toast is shown in every case that did not return early.

The flaw is that two different keys sit under one guard. The roster change and the database row are both identified by `userName`. The list element is identified by `position`, which was fixed when the listener was created. Once the roster call has gone through, the server-side relationship is gone no matter what the list looks like. Yet the local row survives whenever `position` has fallen off the end of the list. The comment above the check even spells this out: with 3 fans and position 3, the database is left alone. So the roster and the table disagree, and the success toast still appears.

The guard is also one-sided. `size() > position` is true for any negative position. With position -1 and 5 fans, the current code runs `deleteWhere` and then calls `fansUsers.remove(-1)`, which throws `IndexOutOfBoundsException`. The database has already lost the row, but the list and label are never updated. Callers build this callback from a listener that holds a position, and it is probably never negative in practice. Still, the check should not depend on that.

My plan is to split the two concerns. Once the group step has succeeded, `deleteWhere` runs unconditionally, because it only needs `userName` and `userId`. The guard is tightened to `position >= 0 && size() > position` and only protects the list removal, the count label and `notifyDataSetChanged`. I considered the opposite approach: check the position before touching the roster and bail out entirely if it is stale. That would leave a fan the user explicitly asked to delete in place on the server and locally. It would also make the server call depend on a UI index that has nothing to do with it. Keying the persistent data on the name is the more honest choice. The toast stays where it is and keeps its current condition. With the row now always removed after a successful group call, "删除粉丝成功" is at least true of the stored data, so I only reword its comment.

Worked examples. With 5 fans and position 4, nothing visible changes: the row is deleted, element 4 is removed and the label reads 我的粉丝(4). With 3 fans and position 3, the current code removes the roster entry from iFans, keeps the database row and shows the toast. The new code removes the roster entry and the row, leaves the list at 3 elements with the label untouched, and shows the toast. With position -1, the current code deletes the row and then throws. The new code deletes the row and skips the list work.

Comments have to follow the code. The class header says the method drops the fan from the database, the list and the count together, so it needs to say that the database follows the name and the list follows the position. The block comment with the 3-fan example is now wrong and gets rewritten with the new outcome. The note about `sqlEscapeString` and `type= 2` moves with the delete call unchanged. The early-return sentence in the header stays true: if `removeEntry` throws, nothing local is touched.

One limit remains, and I am not addressing it here. A stale position that is still in range might point at a different fan than `userName`. The bounds check cannot detect that, and the element type of `fansUsers` would have to be checked before matching by name. Because `notifyDataSetChanged` rebuilds the listeners, this is probably rare. It is a separate question from keeping the table in line with the roster.

A test should pin down three cases, each with a stubbed roster whose group removal succeeds. With position equal to the list size, `deleteWhere` must still be called with the escaped name, the login user and `type= 2`, and the list and label must be untouched. With position -1, there must be no exception and the same single delete. With an in-range position, both the delete and the list removal must happen and the label must show the reduced count. A fourth case, where `removeEntry` throws, should confirm that neither the database nor the list is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs when the delete-fan dialog is confirmed. It removes the user's roster entry from the iFans
- * group if the entry belongs to it, then drops the fan from the local database, the fragment's
- * fansUsers list and the visible count, and shows a toast. If the group removal throws, the method
- * returns early and the list and database stay as they were.
+ * group if the entry belongs to it, then drops the fan's row from the local database by name and,
+ * if position still lies inside the fragment's fansUsers list, the list entry and the visible
+ * count, and shows a toast. If the group removal throws, the method returns early and the list
+ * and database stay as they were.
  */
 package com.evnoza.profile;
 
@@ -69,18 +70,21 @@
 				}
 			}
 		}
-		// The bounds check skips a position that no longer exists: with 3 fans and position 3, the
-		// database, list and count are left alone. With 5 fans and position 4, the row is removed
-		// and the count label shows 4.
-		if (parent.adapter.fragment.fansUsers.size() > position) {
-			// Both names are quoted with sqlEscapeString before they go into the conditions, and
-			// type= 2 limits the delete to rows of that type for this login user and fan.
-			parent.adapter.fragment.friendDb
-					.deleteWhere(new String[] {
-							"otherUser= " + DatabaseUtils.sqlEscapeString(userName),
-							"loginUser= " + DatabaseUtils.sqlEscapeString(
-									String.valueOf(parent.adapter.fragment.userId)),
-							"type= 2" });
+		// The database row is keyed by userName like the roster entry, so it is removed whenever
+		// the group call succeeded. Both names are quoted with sqlEscapeString before they go into
+		// the conditions, and type= 2 limits the delete to rows of that type for this login user
+		// and fan.
+		parent.adapter.fragment.friendDb
+				.deleteWhere(new String[] {
+						"otherUser= " + DatabaseUtils.sqlEscapeString(userName),
+						"loginUser= " + DatabaseUtils.sqlEscapeString(
+								String.valueOf(parent.adapter.fragment.userId)),
+						"type= 2" });
+		// Only the list depends on position, and the bounds check skips one that no longer
+		// exists or is negative: with 3 fans and position 3, the row is still deleted but the list
+		// and count are left alone. With 5 fans and position 4, the list entry is removed too and
+		// the count label shows 4.
+		if (position >= 0 && parent.adapter.fragment.fansUsers.size() > position) {
 			parent.adapter.fragment.fansUsers.remove(position);
 			parent.adapter.fragment.fansCountView
 					.setText(new StringBuilder("我的粉丝(")
@@ -90,7 +94,8 @@
 			// so the positions bound into new listeners match the list again.
 			parent.adapter.fragment.fansAdapter.notifyDataSetChanged();
 		}
-		// The toast is shown unless the group call failed, including when nothing was removed.
+		// The toast is shown unless the group call failed, including when the position was stale
+		// and only the database row was removed.
 		Toast.makeText(parent.adapter.fragment.slidingActivity, "删除粉丝成功",
 				Toast.LENGTH_LONG).show();
 
